The command codes in the `OrderType` class are written three different ways for the same number space. The power and nickname codes use octal, the 0x05xx air-conditioner settings use decimal, and the cleaner codes use hex. Comments are needed just to explain that, for example, 0x502 is the same number as Temputer. Overlapping codes are typed out twice in different notations, so a later edit can change one copy and miss the other without anyone noticing. Shared codes should be written once, in one form, so the overlaps are visible. Every value must stay exactly as it is today.

The class is a plain table of integer command codes. Most codes are mutable instance fields read through an OrderType object. The voice and cleaner codes are static final constants. The numbers themselves are fine. What is awkward is how they are written. PowerOrder and NickName use the octal literals 01 and 02. AllAuto through ElectricityHeat use the decimals 1281 to 1289. CleanerHumidification through CleanerWindSpeed and CleanerPlasmaSw use the hex 0x501 to 0x508, and CleanerSw uses 0x0001. Five comments exist only to translate between these notations and to point out the coincidences.

Those comments show the real weakness. The air-conditioner settings and the cleaner settings draw on one 0x05xx code space, and the switch code is 1 for both devices. That fact is stated only in prose, while the numbers are repeated in different forms. If someone renumbers the group, for example, nothing ties 1282 to 0x502. A mistake in converting between decimal and hex would compile cleanly and send the wrong command. The octal literals are a further trap, because 01 and 02 look like decimals padded with a zero. They are harmless here only because both digits are below 8.

I want each shared number to exist once. I will add two private static final ints at the top of the class. POWER_CODE holds 0x0001 and SETTING_BASE holds 0x0500. PowerOrder and CleanerSw both take POWER_CODE. AllAuto to ElectricityHeat become SETTING_BASE plus 0x01 to 0x09. The cleaner codes become SETTING_BASE plus the same offsets they have now. With that, CleanerHumidification and Temputer visibly share the offset 0x02, and CleanerPlasmaSw and AllAuto share 0x01. The explanatory comments become unnecessary, and I remove them rather than leave them restating the expressions.

The code itself suggests another option: initialise the instance fields from the static cleaner constants, for example AllAuto from CleanerPlasmaSw. That would remove the repetition, but it would make the air-conditioner table look derived from the cleaner table, which is not what the codes mean. The reverse is impossible, because a static final cannot read an instance field. A neutral base that both tables use describes the shared code space without ranking one device above the other.

Making everything static final is also tempting, but it would break callers. The class comment says a caller may change the instance fields on its own object. Callers read AllAuto, HorizontalWind, ElectricityHeat, AirClean, PowerOrder and others through an instance built with new OrderType(). So the instance fields stay instance fields with the same names. Only their initialisers change, and field initialisers run at construction exactly as before.

The cleaner constants must stay compile-time constants, because code elsewhere may well use them as switch labels. SETTING_BASE + 0x02 still qualifies: SETTING_BASE is a private static final int initialised with a literal, so the sum is folded at compile time. The same holds for CleanerSw = POWER_CODE. The new helpers are private, so they add nothing to what other classes can see.

A concrete check: CleanerHumidification is 0x502 today, which is 1282. Afterwards it is 0x0500 + 0x02, which is again 1282, and Temputer moves from the literal 1282 to the same expression. PowerOrder is 01 today, which is 1. Afterwards it is POWER_CODE, which is 0x0001, so still 1. A call such as sendCommand(mOrderType.ElectricityHeat, ...) sends 1289 before and after, since 0x0500 + 0x09 is 1289. NickName changes from 02 to 0x0002, the same value written without the octal trap.

AutoRefresh is the remaining in-class duplicate. It repeats the literal 1352 that AutoAirFresh already holds, and a comment points this out. I will initialise it from AutoAirFresh, which is declared earlier, so there is no forward reference. On a fresh instance both fields read 1352, as they do now. A caller that later changes AutoAirFresh on its own object leaves AutoRefresh untouched, which is also how the two independent literals behave today. The comment above AutoRefresh changes to say it starts with AutoAirFresh's value.

I leave the other decimal codes alone. That covers ChildProtect, the timing codes, the dynamic-area codes, NobodyPowerOff, the voice codes and the rest. They overlap with nothing, so they carry no duplication. Rewriting them would only churn lines. SendDeviceUpdateURL belongs to the separate 0x0601 group and also stays as it is. The header comment about instance versus static fields remains accurate.

A test should pin every rewritten value to its old number. PowerOrder and CleanerSw should be 1 and NickName 2. AllAuto through ElectricityHeat should be 1281 to 1289. CleanerHumidification through CleanerWindSpeed should be 1282 to 1288 and CleanerPlasmaSw 1281. AutoRefresh should equal AutoAirFresh at 1352 on a new instance. It is also worth asserting the pairings directly, such as CleanerSleepMode equal to a new instance's HorizontalWind. That documents the overlap the old comments described.

Nothing that goes over the wire changes. Every code keeps its numeric value, and field names and modifiers stay as they are. Every caller compiles unchanged and receives the same integers. The protocol a device relies on is untouched.

@@ -8,24 +8,29 @@
 public class OrderType {
 
     /**
-     * 01 and 02 are octal literals, equal to decimal 1 and 2.
+     * Switch code shared by PowerOrder and CleanerSw.
      */
-    public int PowerOrder = 01;
-
-    public int NickName = 02;
+    private static final int POWER_CODE = 0x0001;
 
     /**
-     * 1281 to 1289 are hex 0x0501 to 0x0509.
+     * Base of the 0x05xx setting codes. AllAuto to ElectricityHeat and the cleaner codes are
+     * offsets from it, so the codes both devices share are written once.
      */
-    public int AllAuto = 1281;
-    public int Temputer = 1282;
-    public int WorkModel = 1283;
-    public int WindSpeed = 1284;
-    public int HorizontalWind = 1285;
-    public int VerticalWind = 1286;
-    public int AirClean = 1287;
-    public int Sleep = 1288;
-    public int ElectricityHeat = 1289;
+    private static final int SETTING_BASE = 0x0500;
+
+    public int PowerOrder = POWER_CODE;
+
+    public int NickName = 0x0002;
+
+    public int AllAuto = SETTING_BASE + 0x01;
+    public int Temputer = SETTING_BASE + 0x02;
+    public int WorkModel = SETTING_BASE + 0x03;
+    public int WindSpeed = SETTING_BASE + 0x04;
+    public int HorizontalWind = SETTING_BASE + 0x05;
+    public int VerticalWind = SETTING_BASE + 0x06;
+    public int AirClean = SETTING_BASE + 0x07;
+    public int Sleep = SETTING_BASE + 0x08;
+    public int ElectricityHeat = SETTING_BASE + 0x09;
     public int ChildProtect = 1321;
     public int TimingSetPowerOnStatus = 1291;
     public int TimingSetPowerOnTime = 1292;
@@ -48,9 +53,9 @@
     public int FamilyMeeting = 1357;
 
     /**
-     * Holds 1352, the same number as AutoAirFresh.
+     * Starts with the same value as AutoAirFresh.
      */
-    public int AutoRefresh = 1352;
+    public int AutoRefresh = AutoAirFresh;
     /**
      * 无人断电
      */
@@ -79,23 +84,13 @@
     /**
      * 清洗机设置的命令 不开启默认干燥模式
      */
-    public static final int CleanerHumidification = 0x502; // 加湿
-    /**
-     * The cleaner codes 0x502 to 0x508 are decimal 1282 to 1288, the same numbers as Temputer
-     * through Sleep above.
-     */
-    public static final int CleanerUltraviolet = 0x503; // 杀菌
-    public static final int CleanerAutoMode = 0x504; // 自动干燥
-    public static final int CleanerSleepMode = 0x505;  // sleep
-    public static final int CleanerMiniShutoff = 0x506; // miniShutoff
-    public static final int CleanerMiniShutoffSetTime = 0x507; // 次数
-    public static final int CleanerWindSpeed = 0x508;
-    /**
-     * 0x0001 is 1, the same as PowerOrder.
-     */
-    public static final int CleanerSw = 0x0001; // 开关
-	/**
-	 * 0x0501 is 1281, the same as AllAuto.
-	 */
-	public static final int CleanerPlasmaSw = 0x0501; // 负离子
+    public static final int CleanerHumidification = SETTING_BASE + 0x02; // 加湿
+    public static final int CleanerUltraviolet = SETTING_BASE + 0x03; // 杀菌
+    public static final int CleanerAutoMode = SETTING_BASE + 0x04; // 自动干燥
+    public static final int CleanerSleepMode = SETTING_BASE + 0x05;  // sleep
+    public static final int CleanerMiniShutoff = SETTING_BASE + 0x06; // miniShutoff
+    public static final int CleanerMiniShutoffSetTime = SETTING_BASE + 0x07; // 次数
+    public static final int CleanerWindSpeed = SETTING_BASE + 0x08;
+    public static final int CleanerSw = POWER_CODE; // 开关
+	public static final int CleanerPlasmaSw = SETTING_BASE + 0x01; // 负离子
 }
